The insert operation for saved forms does everything inside invokeSuspend(): the coroutine result check, the rules that turn the inputs into column values, and the database insert. The rules for how photos and data are stored are easy to miss there: an empty photo list becomes null, and a null data becomes an empty string. They cannot be read or checked without running a full insert against a database. Please separate building the row from inserting it, so the storage rules sit in one small readable place. Stored values, the returned SavedForm and the constructor must stay exactly as they are.

Today invokeSuspend() first calls ResultKt.throwOnFailure, then builds a ContentValues of capacity 4. It stores save_date as date.getTime() and joins the photo files with "," through CollectionsKt.joinToString and FilePathMapper.INSTANCE. It turns an empty join result into null, stores data or "" when data is null, and stores form as is. Finally it calls database.insert(table.name, null, values) and wraps the returned id in a new SavedForm built from the original inputs. So the one method mixes coroutine bookkeeping, the mapping from inputs to columns, and the side effect of the insert.

That mixing is the awkwardness. The two normalisation rules are the part of this class that decides what lands on disk. They sit between a coroutine check and a database call. The only way to exercise them is to go through invoke(), which needs an SQLiteDatabase. The comments that explain the rules are also tangled with the comment about the returned row id.

I want invokeSuspend() to say only what it does as a coroutine step: check the result, insert a row, return the SavedForm. The row itself comes from an instance method, toContentValues(), which reads the same fields the body reads now. The photo rule, joining and then mapping an empty string to null, moves into its own static helper, joinPhotoPaths(List<File>), because it depends only on the list. Both helpers are package-private rather than private, so a test in app.claim can reach them without a database. I add no public names, and everything callers use keeps its signature.

I considered also folding the duplicated argument list in invoke() into a helper that creates the operation and sets database. That would only rename a constructor call and hide the ordering note about database being set before invokeSuspend() runs, so I leave invoke() alone. I also keep the column names as inline literals. Each appears exactly once, and pulling them into constants would not remove any repetition.

The behaviour must be identical. The ContentValues still has capacity 4, the keys stay "save_date", "photos", "data" and "form", and the joinToString call keeps the same separator, empty prefix and postfix, limit -1, truncation "..." and FilePathMapper.INSTANCE. For photos a.jpg and b.jpg with data null, the current lines store "a.jpg,b.jpg" for photos and "" for data. The new lines store the same two values, and the SavedForm still carries null as data. For an empty photo list, the joined string is "", which is stored as null both before and after. The insert still targets table.name, and the SavedForm still takes date, the new id, photos, data, form and table.type in that order.

One edge case to watch is that database is still read only inside invokeSuspend(), just before toContentValues() runs. Building the values touches no database state, so calling toContentValues() on an operation whose database is still null is safe. That is exactly what makes it testable. joinPhotoPaths receives the field photos, which the constructor already casts to List<File>, so no new cast is needed. Each explanatory comment moves with the rule it describes, and the comment about the returned id stays next to the insert.

The file header says that invokeSuspend() fills ContentValues for the four columns itself. After the split that is no longer literally true, so I reword it to say that invokeSuspend() takes the row from toContentValues() and inserts it into table.name. No other text describes the internals. The only caller constructs the operation with a null continuation and passes it to withWritableDatabase, and nothing it relies on changes.

A test should pin down joinPhotoPaths directly. Two files should give their mapped paths joined by ",", and an empty list should give null rather than "". A test of toContentValues on an operation built with data null should show "" under data, date.getTime() under save_date, and form unchanged, while the operation's own data field stays null.

@@ -1,8 +1,8 @@
 /*
  * Inserts one saved-form row as a suspend block that is handed the database, and returns it as a
  * SavedForm that carries the new row id. invoke() copies the inputs into a fresh operation, sets
- * its database and runs invokeSuspend() directly. That method fills ContentValues for save_date,
- * photos, data and form and inserts them into table.name.
+ * its database and runs invokeSuspend() directly. That method takes the row from toContentValues(),
+ * which fills save_date, photos, data and form, and inserts it into table.name.
  */
 package app.claim;
 
@@ -33,21 +33,23 @@
 	@Override
 	public final Object invokeSuspend(Object object) {
 		ResultKt.throwOnFailure(object);
+		// The row id returned by insert becomes the SavedForm id; the returned object otherwise
+		// reuses the inputs rather than rereading the row.
+		var id = database.insert(table.name, null, toContentValues());
+		return new SavedForm(date, id, photos, data, form, table.type);
+	}
+	
+	// Builds the saved-form row from the inputs; reads no database state.
+	final ContentValues toContentValues() {
 		ContentValues values = new ContentValues(4);
 		// Stored as epoch milliseconds from Date.getTime().
 		values.put("save_date", date.getTime());
-		// Paths are joined with "," and no limit. For example, files a.jpg and b.jpg give
-		// "a.jpg,b.jpg", while an empty list gives "", which the next line stores as null.
-		String joinedFiles = CollectionsKt.joinToString(photos, ",", "", "", -1, "...", FilePathMapper.INSTANCE);
-		values.put("photos", joinedFiles.length() == 0 ? null : joinedFiles);
+		values.put("photos", joinPhotoPaths(photos));
 		// A null data is stored as an empty string, but the returned SavedForm still holds the
 		// original null.
 		values.put("data", data != null ? data : "");
 		values.put("form", form);
-		// The row id returned by insert becomes the SavedForm id; the returned object otherwise
-		// reuses the inputs rather than rereading the row.
-		var id = database.insert(table.name, null, values);
-		return new SavedForm(date, id, photos, data, form, table.type);
+		return values;
 	}
 	
 	@Override
@@ -67,4 +69,11 @@
 		this.data = data;
 		this.form = form;
 	}
+	
+	// Paths are joined with "," and no limit. For example, files a.jpg and b.jpg give
+	// "a.jpg,b.jpg", while an empty list gives "", which is returned as null.
+	static String joinPhotoPaths(List<File> photos) {
+		String joinedFiles = CollectionsKt.joinToString(photos, ",", "", "", -1, "...", FilePathMapper.INSTANCE);
+		return joinedFiles.length() == 0 ? null : joinedFiles;
+	}
 }
